Tapping the online support button assumes some app can open web pages. On devices with no browser, or where the browser is disabled or restricted, the launch finds no handler and the app crashes on this screen. When no app can show the support page, the screen should stay open and show the support address instead, with a way to copy it to the clipboard so the user can open it elsewhere. That prompt should survive a rotation and must not leak when the screen goes away. Devices with a browser should behave exactly as they do now.

Today the support button's click handler reads the support URL from resources, builds an ACTION_VIEW intent with that URI and calls startActivity right away. It then calls finish so that coming back from the browser does not return to this screen. Nothing checks whether any activity can handle the intent. If none can, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process crashes while the user is simply asking for help.

This is a realistic case for this screen. Devices in managed or restricted profiles, kiosk setups, and phones where the stock browser has been disabled can all have no ACTION_VIEW handler for an http link. The support screen is also reached from the settings screen, which starts it with an explicit intent. So a crash here takes the user out of the settings flow entirely.

What I want is a fallback: if the page cannot be opened, keep the screen open and show the URL in a small dialog. The dialog offers Copy, which puts the address on the clipboard, and Cancel. The user can then paste the address into another device or app. This follows the file's own job, which is getting the user to the support page. It does not invent a new support channel.

I am moving the launch out of the anonymous listener into a private method, openSupportPage, so the listener body becomes a single call. That method builds the same intent as before and first asks resolveActivity(getPackageManager()) whether any activity would handle it. When the answer is null it shows the fallback dialog and returns without finishing. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException. A handler can be uninstalled or disabled between the check and the launch, and some intents resolve but still fail to start. Either path into the fallback leaves the activity alive. finish is called only after a launch that did not throw. The existing comment about finishing moves along with that call, and its meaning still holds for the success case.

I considered catching the exception alone and skipping resolveActivity. But the up-front check makes the normal "no browser" case an ordinary branch rather than exception handling. The catch covers only the race. I also considered a Toast, but a toast cannot offer a copy action. It also needs a message string, and the file takes all of its displayed text from resources. Adding a new resource would reach outside this class.

The dialog is built with android.app.AlertDialog.Builder. It uses the activity's own getTitle() as the dialog title and the URL string as the message. For buttons it uses the framework's android.R.string.copy and android.R.string.cancel, so no new text resources are needed and the labels are localised by the platform. Cancel passes a null listener, which just dismisses. Copy calls a small helper that writes the URL to the clipboard.

For the clipboard I am using android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The app is built on ActionBarSherlock and onCreate already carries @SuppressLint("NewApi"), so the minimum API level is probably below 11. That is where android.content.ClipboardManager and ClipData first appear. On newer levels the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level. The helper is marked @SuppressWarnings("deprecation") for that reason, and it tolerates a null service.

The dialog needs lifecycle care in two places. First, an AlertDialog still showing when the activity is destroyed logs a leaked-window error. So onDestroy dismisses mNoBrowserDialog and clears the field before calling super.onDestroy. The existing analytics call still runs after super.onDestroy with the same arguments, so the screen event is unaffected. Second, without extra work a rotation would silently drop the dialog. onSaveInstanceState now stores a boolean under a private key saying whether the dialog is showing. At the end of onCreate, if the saved bundle is non-null and carries true for that key, the dialog is shown again. This happens after setContentView and the action bar setup, so it appears over a fully built screen. I am assuming the base class, AirFragmentActivityWithResult, does not make onSaveInstanceState final. Since it sits on FragmentActivity that is probably true, and the override calls super first so any state it saves is kept.

showNoBrowserDialog returns early if its dialog is already showing. A fast double tap on the button, or a tap racing the restore, therefore cannot stack two identical dialogs, and the field always points at the visible one.

Some edge cases. Pressing back while the dialog is up dismisses the dialog, because the dialog takes the key first, and leaves the screen open. A second back still goes through onBackPressed, opening settings as before. The home item still sets result 101 and finishes, and onDestroy then dismisses any open dialog. On tablets the activity itself is styled as a dialog, so the alert stacks on top of it, which is ordinary Android behaviour. Nothing here changes what callers receive: the settings screen's explicit intent still starts this class, and the class name and public finishAndStartMainActivity stay as they are.

As an example, take a phone with a browser installed. Tapping the button builds ACTION_VIEW for the resource URL. Today that starts the browser and finishes this screen. Afterwards resolveActivity returns the browser's component, startActivity succeeds and finish runs, so the visible result is identical. Now take a device where no app handles the link. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards resolveActivity returns null and a dialog shows the activity title and the URL. Tapping Copy places the URL on the clipboard and closes the dialog, and the support screen stays where it was. Rotating while the dialog is up saves true under the state key, and the recreated activity shows the dialog again.

The file header comment says the button opens the URL and closes the screen. Once this lands that is only true when a handler exists, so the header needs to mention the fallback. Its other statements about home, back and the analytics timestamp stay accurate.

A Robolectric-style test should pin down several things. With no resolvable ACTION_VIEW handler, clicking the button does not throw, does not finish the activity, and leaves an AlertDialog showing whose message equals the support URL string. Clicking the positive button puts that string on the clipboard. With a handler registered, the started intent has ACTION_VIEW and the URL data, and the activity is finishing. A recreate while the dialog shows should bring it back. Destroying the activity while it shows should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the online support screen, as a dialog on tablets. Its button opens the support URL from
- * resources with ACTION_VIEW and closes this screen. The home item finishes with result 101, while
+ * resources with ACTION_VIEW and closes this screen; when no app can open the URL, the screen stays
+ * open and a dialog shows the URL with an option to copy it. The home item finishes with result 101, while
  * back opens SettingsActivity instead. The creation time is kept and sent with the support screen
  * event when the activity is destroyed.
  */
 package com.obrafen.philips.speakerset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,12 @@
 
 public class OnlineSupportActivity extends AirFragmentActivityWithResult {
 
+	private static final String STATE_NO_BROWSER_DIALOG = "no_browser_dialog";
+
 	private String mStartTimestamp = null;
+
+	// Offers the support URL for copying when no app can open it.
+	private AlertDialog mNoBrowserDialog = null;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -51,16 +60,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					String url = getString(R.string.url_online_support);
-				      Intent i = new Intent(Intent.ACTION_VIEW);
-				      i.setData(Uri.parse(url));
-				      startActivity(i);
-						
-					// Finishing removes this screen, so returning from the browser does not land
-					// here again.
-					finish();
+					openSupportPage();
 				}
 			});
+		}
+
+		if(arg0 != null && arg0.getBoolean(STATE_NO_BROWSER_DIALOG, false)) {
+			showNoBrowserDialog();
 		}
 	}
 
@@ -94,6 +100,62 @@
 		finish();
 	}
 
+	private void openSupportPage() {
+		String url = getString(R.string.url_online_support);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+
+		// Without an app able to show the page startActivity would throw, so the URL is offered
+		// for copying instead and this screen stays open.
+		if(i.resolveActivity(getPackageManager()) == null) {
+			showNoBrowserDialog();
+			return;
+		}
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the launch.
+			showNoBrowserDialog();
+			return;
+		}
+
+		// Finishing removes this screen, so returning from the browser does not land
+		// here again.
+		finish();
+	}
+
+	private void showNoBrowserDialog() {
+		if(mNoBrowserDialog != null && mNoBrowserDialog.isShowing()) {
+			return;
+		}
+
+		final String url = getString(R.string.url_online_support);
+		mNoBrowserDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mNoBrowserDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The text variant of the clipboard service is available on every API level, unlike the
+		// content variant that first appears in API 11.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,9 +165,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets the copy dialog come back after a rotation.
+		outState.putBoolean(STATE_NO_BROWSER_DIALOG, mNoBrowserDialog != null && mNoBrowserDialog.isShowing());
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if(mNoBrowserDialog != null) {
+			mNoBrowserDialog.dismiss();
+			mNoBrowserDialog = null;
+		}
+
 		super.onDestroy();
 		
 		Analytics.instance().postScreenEvent("support", null, mStartTimestamp);
